The search category menu always lists all eight rows, and a screen that can only search some of them has no way to offer a shorter menu. Shortening the list is unsafe today, because the event sent on a click carries the row index and receivers read that index as the category. Let the code that opens the menu choose which categories appear. The remaining rows should keep their usual order and labels, and each should still send the position it sends now, from 0 to 7. A menu opened without such a choice must behave exactly as before.

The menu is built from one literal list in initPop: six fixed labels, then deviceName, then meterName. The click listener hands the clicked row index to postEventBus, which puts it unchanged into the search event. The comment above the list says that the order must stay fixed because only the index is sent. So one number does two jobs: it says where a row sits on screen, and it says which category the user means.

That double duty is why there is no safe way to show fewer rows. Suppose a screen wants only tenants and the meter. With a two-element list holding "租客" and the meter label, a click on the second row would post 1, and 1 means "整租" to anyone listening. Tenants would post 0, which means "合租". Nothing would fail; the wrong search would simply be requested. The only subset that survives is a list cut off at the end, which is an accident of numbering.

The fix is therefore to give each category its own position and to stop deriving it from the row. I want a small nested enum, Category, whose constants are declared in today's order and carry today's numbers, 0 through 7, together with the fixed label where there is one. The device and meter constants have no label of their own, since their text depends on what the constructor receives. A small helper, labelOf, picks deviceName or meterName for those two and the constant's own text for the rest.

I write the numbers out and do not use ordinal(). The ordinals would match today, but the numbers are what receivers depend on, and someone who inserts or reorders a constant should not shift them silently. With explicit values the declaration order governs only the display, and the position is visible right next to the label.

An obvious alternative is to keep the list of strings and let callers pass the indexes to leave out, translating the clicked row back by counting the gaps. That works, but it puts bare numbers in every caller and leaves the translation as arithmetic that is easy to get wrong. Another is to send the label instead of the position, and that fails twice: it changes what receivers get, and labels are not unique, because the constructor comment itself notes that an electric device with METER_TYPE_ELE shows the same text twice.

For the caller's side I prefer a method, showOnly, over another constructor. The existing constructor already takes the activity and two types, and SearchActivity calls it with exactly those three arguments; that call must go on compiling and giving the full menu. The field holding the chosen categories starts as all of them, so a caller that never mentions the choice gets eight rows. The method takes one required category followed by any number of others, so a call without arguments, which would ask for an empty menu, does not compile.

An EnumSet suits the field well. It iterates in declaration order whatever order the caller names things in, so asking for the meter and then tenants still lists tenants first, as the full menu does. Naming a category twice yields one row. A null category makes EnumSet.of throw at the call, which is a better place to learn of it than a later click.

In initPop I copy the set into a list of rows and build the label list from it in the same loop, so index n in one always matches index n in the other. The listener then looks up the clicked row and passes the category to postEventBus, which posts its position. Because the listener holds the rows copied for that particular display, a later call to showOnly cannot disturb a menu that is already open.

Timing deserves a word. The choice is read when initPop runs, so it has to be made before that. The labels are already assigned in the constructor body after super(activity), so initPop probably runs only when the popup is shown, and a call right after construction would then be in time. That is still to be checked in BasePop, and the method's comment tells callers to make the choice before showing the popup.

Some values make the difference concrete. With the full menu, a click on row 3, "租客", posts 3 under the present code, and under the new code row 3 is TENANT, whose position is 3. With a device type that falls to the generic label and METER_TYPE_ELE, the last two rows read "设备" and "电表" and post 6 and 7 in both versions. With only TENANT and METER chosen, the menu reads "租客", "电表", and clicks on rows 0 and 1 post 3 and 7.

Several comments stop being true and have to move along with the code. The header says that receivers depend on list order, the two label fields speak of indexes 6 and 7, and the constructor comment does the same. Each should now refer to rows and positions separately. The constructor comment can also mention that a screen bothered by two identical rows may leave one out. I do not drop such a row automatically, because the two send different positions and only the caller knows whether both searches are useful.

A test should first pin the full menu: eight labels in today's order, each posting its own index. Then it should choose a subset with gaps, such as TENANT and METER, and check both the labels and the posted 3 and 7, since a gap is exactly what the row index cannot handle. A third case can name the categories in reverse and expect the same order. The dismissal after a click is untouched and needs only the check that it still follows the posting.

@@ -1,9 +1,10 @@
 /*
  * Menu for choosing a search category. The constructor turns the device type and meter type into
  * labels, with generic fallbacks for other values. initPop lists six fixed categories, then the
- * device label and the meter label. A click posts a search event carrying the clicked position and
- * dismisses the popup. Receivers identify the category by index, so list order matters: 0 to 5 are
- * fixed, 6 is the device and 7 is the meter.
+ * device label and the meter label, or only those chosen through showOnly. A click posts a search
+ * event carrying the position of the clicked category and dismisses the popup. Receivers identify
+ * the category by that position, which does not depend on the rows shown: 0 to 5 are fixed, 6 is
+ * the device and 7 is the meter.
  */
 package com.brarato.ui.popupwindow;
 
@@ -22,21 +23,49 @@
 import com.brarato.service.entity.FragmentSearchEvent;
 import com.brarato.ui.adapter.SearchTypeAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PopSearchType extends BasePop {
     /**
-     * Label shown at index 6 of the list.
+     * Rows of the menu in display order, each with the position its search event carries.
+     * DEVICE and METER take their labels from the constructor arguments.
+     */
+    public enum Category {
+        SHARED_RENT(0, "合租"),
+        WHOLE_RENT(1, "整租"),
+        SINGLE_BUILDING(2, "独栋"),
+        TENANT(3, "租客"),
+        OWNER(4, "业主"),
+        CUSTOMER_SOURCE(5, "客源"),
+        DEVICE(6, null),
+        METER(7, null);
+
+        private final int position;
+        private final String label;
+
+        Category(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Label of the DEVICE row.
      */
     private String deviceName;
     /**
-     * Label shown at index 7 of the list.
+     * Label of the METER row.
      */
     private String meterName;
     private Activity activity;
+    /**
+     * Rows to list, all of them unless showOnly is called.
+     */
+    private EnumSet<Category> shown = EnumSet.allOf(Category.class);
 
     /**
      * A switch on a null enum throws NullPointerException, hence both arguments must be non-null.
@@ -68,7 +97,7 @@
         }
 
         // Chosen independently of the device label: DEVICE_TYPE_ELECTRIC with METER_TYPE_ELE shows
-        // the same text at indexes 6 and 7.
+        // the same text in both rows; showOnly can leave one of them out.
         switch (typeNum) {
             case METER_TYPE_ELE:
                 meterName = "电表";
@@ -89,10 +118,22 @@
     }
 
 
+    /**
+     * Limits the menu to the given rows. Call it before the popup is shown. Row order and the
+     * posted positions stay the same.
+     */
+    public void showOnly(@NonNull Category first, @NonNull Category... rest) {
+        shown = EnumSet.of(first, rest);
+    }
+
     @Override
     public void initPop(View view, PopupWindow popWindow) {
-        // Order must stay fixed because only the index is sent on click.
-        List<String> list = Arrays.asList("合租", "整租", "独栋", "租客", "业主", "客源", deviceName, meterName);
+        // Both lists share their indexes, so a clicked row leads back to its category.
+        List<Category> rows = new ArrayList<>(shown);
+        List<String> list = new ArrayList<>();
+        for (Category category : rows) {
+            list.add(labelOf(category));
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,16 +143,27 @@
         SearchTypeAdapter adapter = new SearchTypeAdapter(com.brarato.R.layout.item_search_type_layout, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            postEventBus(position);
+            postEventBus(rows.get(position));
             popWindow.dismiss();
         });
     }
 
 
-    private void postEventBus(int position) {
+    private String labelOf(Category category) {
+        switch (category) {
+            case DEVICE:
+                return deviceName;
+            case METER:
+                return meterName;
+            default:
+                return category.label;
+        }
+    }
+
+    private void postEventBus(Category category) {
         FragmentSearchEvent event = new FragmentSearchEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_SEARCH);
-        // Position is zero-based here, unlike the house-detail menu, which adds one.
-        event.setPosition(position);
+        // Positions are zero-based here, unlike the house-detail menu, which adds one.
+        event.setPosition(category.position);
         EventBus.getDefault().post(event);
     }
 }
